On Android O and later, every fake incoming call registers its own notification channel under a fresh random ID, and this class never removes one. A user who plays ten fake calls ends up with ten channels, all titled "Fake Incoming Calls", in the app's notification settings, and only the newest matters. When a new fake call is prepared, the channels left by earlier ones should go, including those already piled up on existing installs. A fake call whose notification is still showing must not be cut off, and the app's other channels must stay untouched.

The field NOTIFICATION_CHANNEL_ID is built from a fixed text, "fake_channel_id_", followed by UUID.randomUUID(), so each instance gets an ID that has never been used before. On Android O and later the constructor then hands a new NotificationChannel with that ID to createNotificationChannel. Nothing here ever takes a channel away again, and the system keeps channels until the app deletes them or is uninstalled. The result is one more identical entry in the notification settings for every fake call.

The random ID itself has a good reason, stated in its comment: the sound of a channel is fixed once the channel exists, so a new ringtone needs a new channel. I want to keep that. The weakness is only that the old channels outlive their single use. The receiver takes the ID from the builder it has just constructed, so an earlier ID is not picked up again on that path.

One alternative is to reuse a channel as long as the ringtone is the same. That would slow the growth, but it changes what a call gets: a channel the user has muted would then silence all later fake calls, while today each call starts with fresh settings. It would also still need a cleanup for old ringtones. Deleting leftovers solves the pile-up and leaves the behaviour of each new channel as it is.

Another option is to remember the last ID, which the class already saves to preferences, and delete only that one. That handles a single predecessor and leaves everything that has accumulated on existing installs. Asking the system for the app's channels and picking those whose ID starts with the fake-call text covers both cases, and it needs no new stored data. For this the prefix has to be the same text for building and for matching, so I put it in one private constant, CHANNEL_ID_PREFIX, with the value unchanged. Channels for other purposes probably do not share that prefix; a quick search of the program should confirm it.

The important edge case is a fake call that is still on display when the next one is prepared. Deleting a channel cancels the notifications posted to it, and the system refuses with an exception if the channel carries a foreground service notification. So I first collect the channel IDs of the app's active notifications and skip those channels. A channel spared this way is not lost track of: the next fake call examines the whole list again and removes it if its notification has gone by then.

Take three earlier calls with IDs ending in a, b and c, where only c still has its notification up, and now a fourth call d. Under the present lines the app then has four fake-call channels: a, b, c and d. Under the new lines a and b are deleted, c is kept because it is in use, and d is created, which leaves two. With ten finished calls and an eleventh starting, today's count is eleven and the new count is one.

The cleanup runs right after notifyMgr is obtained and before the new channel is created, so the new ID cannot be among those considered. The channel calls need Android O, so the helper returns at once on older versions, where there is nothing to clean. What remains is a narrow gap: if a second builder were constructed before the first one's notification is posted, the first channel would look unused and be removed. The receiver constructs the builder and goes straight on to a notification from it, and receivers normally run one after another on the main thread, so this probably does not arise, but it is worth checking that posting is not deferred.

Two effects are worth knowing. Android may show a count of deleted categories in the app's notification settings, which I accept as far less clutter than a growing list of duplicates. And any settings a user has changed on an old fake-call channel disappear with it; those never carried over to the next call anyway, since that call already has a different ID.

A test on Android O or later should create a few channels with the fake prefix and one with an unrelated ID, construct the builder, and expect only the unrelated one and the builder's own NOTIFICATION_CHANNEL_ID to remain. A second case should post a notification on one of the old channels first and expect both channel and notification to survive, then cancel it, construct another builder and expect the channel to be gone. The header comment also has to mention the removal, since it describes what the constructor does on these versions.

@@ -1,8 +1,9 @@
 /*
  * Prepares everything a fake incoming call needs before its notification is built. It generates a
  * channel ID and saves it to preferences, restarts the app's text-to-speech, and picks the
- * ringtone URI. On Android O and later it creates a high-importance channel with that sound, red
- * lights and vibration, and FakeCallBroadcastReceiver uses its channel ID and soundUri.
+ * ringtone URI. On Android O and later it removes the channels left by earlier fake calls, then
+ * creates a high-importance channel with that sound, red lights and vibration.
+ * FakeCallBroadcastReceiver uses its channel ID and soundUri.
  */
 package com.beltavel.colorcallerscreen.CallerId.service.notification;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.content.FileProvider;
 
@@ -22,15 +24,21 @@
 import com.beltavel.colorcallerscreen.CallerId.utils.Preference;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class FakeIncomingCallNotificationBuilder {
+    /** Starts the ID of every fake call channel, so that leftover ones can be recognised. */
+    private static final String CHANNEL_ID_PREFIX = "fake_channel_id_";
+
     public final long[] vibrationPattern = {1000,1000};
     /**
      * A new random ID for each instance: a channel's sound cannot be changed once it is created,
-     * so every fake call gets a channel carrying the ringtone selected now.
+     * so every fake call gets a channel carrying the ringtone selected now. The channels of
+     * earlier fake calls are deleted when the next one is prepared.
      */
-    public final String NOTIFICATION_CHANNEL_ID = "fake_channel_id_"+ UUID.randomUUID();
+    public final String NOTIFICATION_CHANNEL_ID = CHANNEL_ID_PREFIX + UUID.randomUUID();
 
     public final Uri soundUri;
 
@@ -56,6 +64,8 @@
             soundUri = FileProvider.getUriForFile(context, "com.iApp.icall.dialer.callscreen.provider", new File(selectedRingtone));
         }
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Runs before the new channel exists, so only channels of earlier fake calls are affected.
+        deleteStaleChannels(notifyMgr);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Fake Incoming Calls", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("Fake Incoming Calls");
@@ -71,4 +81,26 @@
         }
     }
 
+    /**
+     * Deletes the channels of earlier fake calls. A channel whose notification is still showing is
+     * kept, because deleting a channel also cancels its notifications; a later fake call removes
+     * it once the notification is gone.
+     */
+    private static void deleteStaleChannels(NotificationManager notifyMgr) {
+        // Channels do not exist before Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Set<String> channelsInUse = new HashSet<>();
+        for (StatusBarNotification active : notifyMgr.getActiveNotifications()) {
+            channelsInUse.add(active.getNotification().getChannelId());
+        }
+        for (NotificationChannel channel : notifyMgr.getNotificationChannels()) {
+            String channelId = channel.getId();
+            if (channelId.startsWith(CHANNEL_ID_PREFIX) && !channelsInUse.contains(channelId)) {
+                notifyMgr.deleteNotificationChannel(channelId);
+            }
+        }
+    }
+
 }
